When the dialog opens in the "auto-login in progress" state, it starts one automatic login. If that login fails, the dialog stays in that state for good. Every tap on the login button only shows the "auto-login in progress or failed, try again later" toast, but trying again never helps. Because the dialog cannot be cancelled, the only way out is the close icon. The user should be able to recover: after a failed automatic login, a tap on the login button should start another attempt. A tap while an attempt is still running should keep today's toast.

Today the constructor checks for `loginState == 1` and calls `TalvaVelManager.getInstance().autoLogin(true, ...)` with an anonymous `ResponseCallback<Boolean>`. On success the callback sets `loginState` to 3. `onError` is empty. In `handleClick`, the `tv_login` case checks `loginState == 1` first, shows "自动登录中或登录失败、请稍后再试" and breaks. Nothing else in the state-1 path ever changes the state or starts a new login. So once the one auto-login has failed, the state stays at 1 for the life of the dialog and the login button is dead. The existing comment in `onSuccess` already says this: an error leaves the state at 1, so taps keep showing the retry toast. The toast tells the user to try again, but nothing they can do will work.

There is a real difference between "still logging in" and "the login failed", and the current fields cannot tell them apart. Both look like `loginState == 1`. I need two pieces of per-dialog state. One says whether an auto-login request is pending. The other says whether the last one ended in error. With these, a tap can tell whether it should just inform the user or start another attempt.

I will move the auto-login call out of the constructor into a private method that the constructor and `handleClick` can both use. The method returns at once if a request is already pending. Otherwise it marks one as pending and clears the failed mark, then calls `autoLogin(true, ...)`. Its callback clears the pending mark in both branches. It still moves `loginState` to 3 on success, and it sets the failed mark on error. The pending mark is set before `autoLogin` is called, so a callback that fires synchronously still leaves the fields consistent. The constructor then calls this method in state 1, so the first attempt behaves exactly as before.

This follows the shape the class already uses for binding and gifting. The `binding` and `sending` flags each keep at most one request of their kind pending, and both callbacks clear them. I could store the "in progress / failed" difference in `loginState` itself with a new numeric value. But `loginState` values come from `TalvaVelManager`, which passes `state` to the constructor. The documented meanings 1 to 4 are also read by `initViews` and the long condition behind `isNotFound`. A new state value would leak into those checks and into the warning visibility, so separate booleans are the safer option.

In `handleClick`, the state-1 branch still breaks at the end and still skips the later checks. Inside it, if the last auto-login failed, the tap shows a short "auto-login failed, retrying" toast and calls the new method. If no failure is recorded, because the first attempt or a retry is still running, it shows the existing message unchanged. The retry passes `true` to `autoLogin` like the constructor does, so each attempt is the same call.

Here are two cases. Suppose the dialog is built with `loginState` 1 and the auto-login errors. Today every later tap on `tv_login` shows "自动登录中或登录失败、请稍后再试" and nothing else happens, forever. With the change, the error sets the failed mark. The next tap shows the retry toast and starts a new `autoLogin`, which clears the failed mark. A second tap before it answers shows the original message and starts nothing. If the retry succeeds, `loginState` becomes 3, and the next tap goes to `sendGift` as it does today. In the other case the first auto-login is still pending when the user taps. Today and after the change, the tap shows the original toast and does nothing else, because the failed mark is false.

Edge cases matter here. A dialog built in states 2, 3 or 4 never calls the method from the constructor. It never reaches the state-1 branch either, because nothing moves a dialog into state 1. So those states behave exactly as now. State 4 still calls `autoLogin` with `LoginCallback` directly. I leave that alone because it has its own follow-up to `sendGift`. If the dialog is dismissed while a retry is pending, the callback only changes fields on the instance. That matches what the first attempt already does after a dismiss. The `iv_cancel` path and the `loginState == 0` preference write are untouched.

A few comments need mending. The constructor comment says only state 1 starts a login. That is still true for the constructor, but it should mention that a failed attempt is retried by a tap. The comment in the old `onSuccess` claims taps keep showing the retry toast after an error. It goes away with the inline callback, and its other point, that success sends no gift unlike `LoginCallback`, moves into the new method. The `handleClick` comment about state 1 breaking at once still holds, but it should say what the tap does first. The comment about later checks not changing `loginState` stays correct, because the retry runs only inside the state-1 branch, and that branch breaks.

A test should pin down several things: an auto-login error followed by a tap starts exactly one new `autoLogin` call; a tap while a call is pending starts none; a successful retry leaves `loginState` at 3 so the next tap sends the gift; and states 2, 3 and 4 never call the new method.

No caller sees a new signature. The constructor, `show`, `isShowing`, `sendGift`, `handleClick` and `inflate` keep their forms, so `TalvaVelManager`, `LoginCallback` and both closures compile as before.

@@ -61,6 +61,15 @@
      * and not set when bindTalvaVel sends nothing.
      */
     private boolean binding = false;
+    /**
+     * Blocks a second auto-login while one is pending. Both auto-login callbacks clear it.
+     */
+    private boolean autoLogging = false;
+    /**
+     * Set when the last auto-login ended in error, so a tap in state 1 starts another attempt
+     * instead of only showing the waiting toast. Each new attempt clears it.
+     */
+    private boolean autoLoginFailed = false;
     private int vipDays;
 
     /**
@@ -98,22 +107,9 @@
             window.setAttributes(params);
 
             // Only state 1 starts a login here; states 2, 3 and 4 wait for the user to tap the
-            // login button.
+            // login button. A failed auto-login in state 1 is retried by a later tap.
             if (loginState == 1) {
-                TalvaVelManager.getInstance().autoLogin(true, new ResponseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isSuccess) {
-                        // Success moves the state to 3 but sends no gift, unlike LoginCallback;
-                        // the user must tap again. An error leaves the state at 1, so taps keep
-                        // showing the retry toast.
-                        TalvavelUnloginDialog.this.loginState = 3;
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-
-                    }
-                });
+                startAutoLogin();
             }
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked ones included, pass out of the constructor
@@ -136,6 +132,35 @@
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.windlink.TalvavelUnloginDialog",
                         "android.view.View", "v", "", "void"), 127);
+    }
+
+    /**
+     * 自动登录Windlink，成功后状态变为3
+     */
+    private void startAutoLogin() {
+        // A call while an auto-login is pending does nothing, because autoLogging is true until
+        // one of the callbacks clears it.
+        if (autoLogging) {
+            return;
+        }
+        autoLogging = true;
+        autoLoginFailed = false;
+        TalvaVelManager.getInstance().autoLogin(true, new ResponseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                autoLogging = false;
+                // Success moves the state to 3 but sends no gift, unlike LoginCallback; the user
+                // must tap again.
+                TalvavelUnloginDialog.this.loginState = 3;
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                // The state stays at 1; the next tap on the login button starts a new attempt.
+                autoLogging = false;
+                autoLoginFailed = true;
+            }
+        });
     }
 
     /**
@@ -302,9 +327,15 @@
     static final void handleClick(TalvavelUnloginDialog unloginDialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // State 1 shows a toast and breaks at once, skipping the checks that follow.
+                // State 1 shows a toast, retries the auto-login if the last attempt failed, and
+                // breaks, skipping the checks that follow.
                 if (unloginDialog.loginState == 1) {
-                    ToastUtil.showToast("自动登录中或登录失败、请稍后再试");
+                    if (unloginDialog.autoLoginFailed) {
+                        ToastUtil.showToast("自动登录失败，正在重新登录");
+                        unloginDialog.startAutoLogin();
+                    } else {
+                        ToastUtil.showToast("自动登录中或登录失败、请稍后再试");
+                    }
                     break;
                 }
                 // These checks run one after another, but none of the calls changes loginState
